Long-pressing a tip row opens a context menu that is of no real use. Its header is a fixed placeholder, its two items carry placeholder labels, and picking either one only writes 0 or 1 into the window title. The menu never says which row was pressed and never opens a tip.

The long press should show the pressed row's title as the menu header. The menu should offer to open that row's tip, or the following row's tip, wrapping from the last row back to the first. Either choice should show the same dialog and window title as tapping that row.

Right now the long-press listener on the list builds the same menu every time. The header is the literal "長按菜單-ContextMenu", and the items are "彈出長按菜單0" and "彈出長按菜單1" with ids 0 and 1. The menuInfo argument that onCreateContextMenu receives is never read. onContextItemSelected turns the chosen id into text with String.valueOf and sets it as the window title, then returns the base result. The menu carries no information about the row under the finger and leads nowhere. It reads like scaffolding that was never replaced.

For a list the platform already supplies the missing piece. When a long press lands on a row, the ContextMenuInfo is an AdapterView.AdapterContextMenuInfo. It holds the row's position, its id and the row view, and the same object comes back through item.getMenuInfo() when an item is chosen. AdapterView is already imported, so nothing new is needed to reach that nested class. The listener is registered on the list itself, so the View handed to onCreateContextMenu is that ListView. Calling getItemAtPosition on it returns the map the SimpleAdapter was built from, and its "ItemTitle" value is the same localized title the row displays. That value becomes the header.

To open a tip, the obvious idea is to lift the fourteen dialog branches of onItemClick into a method and call it from both places. That means rewriting hundreds of lines just to reach them from a second entry point. ListView.performItemClick gets there without touching them. It calls the registered OnItemClickListener with the given position and id, so the dialog, its string resources and the "點擊第…個項目" title all stay in one place. The context menu then behaves exactly like a tap. If rows are added later, only the click branches need updating, not a second table.

The second item opens the next row's tip. Its position is (info.position + 1) % list01.getCount(). The next row may be scrolled out of view, so there may be no row view for it, and I pass null as the view. That is safe because onItemClick only reads arg2; its comment already says the other arguments are unused. I extend that comment so anyone who later starts reading arg1 knows the long-press path relies on it being unused. The id comes from getItemIdAtPosition(next), so the listener gets the same id a real tap on that row would give.

Some edge cases. If the menu info is not an AdapterContextMenuInfo, there is no row to name or open. The header then falls back to the old fixed text, and onContextItemSelected hands the selection to the base activity as it does today. The header lookup also checks that the row object is a HashMap before reading from it, so an unexpected adapter item keeps the fallback header instead of throwing. The modulo cannot divide by zero, because the menu only has a position when a row exists, so getCount() is at least one. Ids other than 0 and 1 also go to the base activity.

Take a long press on the third row, position 2, the water entry. Today the header reads "長按菜單-ContextMenu". Choosing the second item sets the title to "1" and shows nothing. After the change the header shows the water title string. The first item runs performItemClick with position 2, so onItemClick computes listid 3, shows the water dialog and sets the title to "點擊第2個項目". The second item computes next = 3, which gives listid 4, the rock dialog, and the title "點擊第3個項目".

The wrap-around matters on the last row. The list is built with fourteen rows, so the mirror entry sits at position 13 and getCount() is 14. The second item then gives (13 + 1) % 14 = 0, which opens the lion dialog and sets the title to "點擊第0個項目". Without the modulo, position 14 would match none of the click branches. The click handler's own comment notes that such a position shows no dialog but still changes the title, which is exactly the silent failure to avoid.

The change is visible to users. The item labels change to "查看這個項目" and "查看下一個項目", and the title after a context choice is now the click title rather than the bare id. onContextItemSelected returns true for the two handled ids, since the selection really is consumed. It returns the base result otherwise, as before. The Chinese comment above the method and the English comments inside it describe the old id-to-title behaviour, so I rewrite them. The class header comment describes the two-item menu that sets the id as title, so it has to change too. The comments about rebuilding the menu on each long press stay accurate and are kept.

Nothing outside this activity is involved. JobsListView and TestListView only start this class through an explicit intent, so their calls are unaffected. The options menu, the file handling under id 3 and the click branches are not touched.

A test should long-press a middle row and check the header text against that row's title string. Choosing the first item should show the dialog for that same row. It should also long-press the last row, choose the second item, and check that the first row's dialog appears with the title "點擊第0個項目". A final case can call onContextItemSelected with an item that has no menu info and confirm that no dialog opens and the title stays as it was.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fourteen rows, each an image beside a title, and opens an alert dialog
  * with that row's title and message when a row is tapped. The rows come from maps built in
  * onCreate and are bound through a SimpleAdapter, which pairs each map key with a view id in the
- * row layout. A long press on the list opens a two-item context menu, and the chosen item's id
- * becomes the window title. The options menu offers two help dialogs in a submenu, an about
+ * row layout. A long press on a row opens a context menu headed with that row's title, offering
+ * to open that row's dialog or the next row's, wrapping from the last row to the first; both go
+ * through the row click listener. The options menu offers two help dialogs in a submenu, an about
  * dialog, and an item that opens and closes a private file before starting TestListView.
  */
 package com.cydevex.lite;
@@ -166,7 +167,9 @@
         list01.setAdapter(listItemAdapter);       
         //添加點擊     
         list01.setOnItemClickListener(new AdapterView.OnItemClickListener(){          
-        // Called with arg2 as the zero-based row position; the other arguments are not used.
+        // Called with arg2 as the zero-based row position; the other arguments are not used, which
+        // lets the context menu pass a null view when it opens a row that may be scrolled out of
+        // sight.
         @Override        
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,                long arg3)      {     
            // Converts the position back to the loop's i so each branch uses the same number as in
@@ -438,12 +441,22 @@
      @Override       
      public void onCreateContextMenu(ContextMenu m,View v,ContextMenu.ContextMenuInfo                menuInfo) { 
         // The header and items are rebuilt on every long press, because this listener runs each
-        // time the menu is created.
-        m.setHeaderTitle("長按菜單-ContextMenu");     
-        // Item ids 0 and 1 are what onContextItemSelected receives and writes into the title;
-        // group and order are both 0, so the items keep the order they were added in.
-        m.add(0,0,0,"彈出長按菜單0");        
-        m.add(0,1,0,"彈出長按菜單1");           
+        // time the menu is created; the header names the pressed row when the list reports it.
+        String header = "長按菜單-ContextMenu";
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // v is the list this listener is registered on, and its items are the row maps.
+            Object row = ((ListView) v).getItemAtPosition(position);
+            if (row instanceof HashMap) {
+                header = String.valueOf(((HashMap<?, ?>) row).get("ItemTitle"));
+            }
+        }
+        m.setHeaderTitle(header);     
+        // Item 0 opens the pressed row's dialog and item 1 the next row's, wrapping from the last
+        // row to the first; group and order are both 0, so the items keep the order they were
+        // added in.
+        m.add(0,0,0,"查看這個項目");        
+        m.add(0,1,0,"查看下一個項目");           
         }
      }); 
 	}
@@ -575,14 +588,30 @@
 		.show();
 	} 
 	
-	//長按菜單項目點擊：標題顯示項目編號 
+	//長按菜單項目點擊：打開被長按的項目或下一個項目的說明 
 	@Override   
 	public boolean onContextItemSelected(MenuItem item) {      
-		// The id is 0 or 1 from the context menu items above, turned into text with
-		// String.valueOf; it replaces any title set by a row click.
-		this.setTitle(String.valueOf(item.getItemId()));     
-		// Returns the base result instead of true, leaving the base activity to report whether the
-		// selection was handled.
+		// The menu info names the long-pressed row; without it there is no row to open, so the
+		// selection is left to the base activity.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+			(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ListView list01 = (ListView) findViewById(R.id.ListView01);
+		switch(item.getItemId()){
+			case 0:
+				// Goes through the row click listener, so the dialog and window title match a tap.
+				list01.performItemClick(info.targetView, info.position, info.id);
+				return true;
+			case 1:
+				// Wraps from the last row to the first; the count is at least one since a row
+				// was pressed.
+				int next = (info.position + 1) % list01.getCount();
+				list01.performItemClick(null, next, list01.getItemIdAtPosition(next));
+				return true;
+		}
+		// Any other id is left to the base activity to report whether it was handled.
 		return super.onContextItemSelected(item); 
 	}  
 }
